An AnimatedValue cannot be stopped once it is started. It always runs to its end: its update callbacks keep firing for the whole duration, and then its end listeners run, which may start a chained animation. Worse, start() is ignored while a run is in progress, so a widget that wants to retarget an animation has to wait for the old run to finish. I want a public cancel() that stops a queued, delayed or running animation. After a cancel there should be no more update callbacks and no end notification, and start() should be usable again straight away.

Once start() has set running and queued the value, nothing in AnimatedValue can take it back. The only path out of the handler's lists is animationFrame returning true after the whole duration. endAnimation then clears running and calls every end listener. Until that happens, start() hits its running guard and does nothing. So an owner that loses interest in an animation cannot silence it. An owner that wants a fresh run from the start value cannot get one either.

This matters because of how the value is used. The end listeners are used for chaining: one of them just calls start() on another animation. Update callbacks read getValue() as a Float and push it into a widget. Both keep running after the widget no longer wants them. The chain fires even when the first animation was abandoned halfway.

The obvious fix would have cancel() remove the value from the pending, delayed and active lists of the current thread. I do not want that. The handler walks those lists by index. It reads activeList.get(i) and calls animationFrame on each entry, and it walks endingList the same way when it calls endAnimation. The most natural place to cancel from is an update callback, and that callback runs inside the handler's frame loop. Removing an entry from the active list there would shift the indices under the loop. The next value could then be skipped for a frame, or an index could run past the end. The lists are also per thread, so cancel() called on another thread would look in the wrong lists anyway.

So cancel() will only touch fields. It clears running and sets a new flag, cancelled. The flag means "the handler still holds this value, but its current run is void". The static step methods the handler already calls then let the value drop out through the handler's normal flow. The handler does all the list work itself, at points where it expects entries to move.

Each step gets a short guard. isDelayFinished returns true at once for a cancelled value, before it records or checks any time, so the value leaves the delayed list on its next frame. notifyStartListeners skips its update(0f), so a value cancelled during its delay never snaps to the start value. animationFrame returns true for a cancelled value before it sets startTime or calls update. The handler probably moves such a value to its ending list just as it does a finished one. endAnimation is then where the value finally leaves the active list. There it sees cancelled, clears the flag and returns before any end listener is called.

I also need to handle start() being called right after cancel(). This is the retarget case, and it has to work. At that point the value is still on one of the handler's lists. If start() added it to the pending list as usual, it would sit on the lists twice and later get two frames per tick. So start() still resets startTime and delayStartTime and sets running, but when cancelled is set it queues nothing. When endAnimation drops the cancelled run, it checks running. If the value has been started again meanwhile, endAnimation puts it on the pending list and messages the handler. That is exactly what start() does.

Re-queuing from endAnimation is safe for an existing reason. The class already promises that an end listener may call start() from inside endAnimation. Those listeners run at the same point, so adding to the pending list there is a case the handler must already support. I move the queuing code out of start() into a private static helper so that both places share it. The handler is created lazily only in that helper. By the time endAnimation runs, this thread's handler already exists.

A worked example: duration is 500, there is no startDelay, and the first frame lands at 1000, so startTime is 1000. At 1250 the value is at fraction 0.5, and an update callback cancels it. Today there is no cancel. A start() at that moment is ignored, the value runs on to 1500, and the end listeners fire and may start the next animation in a chain. With the change, the frame at 1260 calls animationFrame, which returns true without an update. The value keeps what the 1250 frame set, endAnimation drops it, and no end listener runs. If start() follows the cancel at 1250, the drop at 1260 re-queues the value with both times at -1. On the next handler pass it goes back on the active list, and its first frame sets startTime to that frame's time. So it starts again from fraction 0, and it honours startDelay again if it has one.

There are some edge cases. cancel() on a value that is not running does nothing. That covers a value that was never started, one that already ended, and a call from inside its own end listener, where running is already false. Calling cancel() twice does nothing the second time.

Another case: a value whose final frame has already returned true, but which is cancelled before endAnimation reaches it. That value is treated as cancelled, and its end listeners are not told. I think that is right, because the caller asked for no end notification. The value itself already holds the end value from that last frame.

Two cases need care. First, a cancelled value that is still in the pending list: it takes one extra handler pass to drop out, which is harmless. Second, a cancel called from one of several update callbacks on the same frame: the remaining callbacks of that frame still run, so the doc on cancel() promises silence only from the next frame on.

What happens between cancel and re-queue depends on the handler's order. I expect it to call startAnimation and then notifyStartListeners for a value whose delay has ended, and to send anything whose animationFrame returned true through endAnimation. That still has to be checked against the handler. If it holds, each guard fires exactly once on the way out. startAnimation itself needs no change, because the cancelled value only passes through the active list on its way to endAnimation.

As for visibility across threads: cancel() writes only fields on the object, as start() does, and neither field is volatile. The doc therefore says that cancel() is meant for the thread that started the animation, just like start().

I also have to fix comments that would become wrong. The file header says endAnimation always tells the end listeners. The isDelayFinished doc says the first call only notes the time. The animationFrame doc says true means the whole duration has elapsed. The class doc says the end listeners are told at the end. Each gets a clause about cancelled values. Callers that never call cancel() see exactly today's behaviour, because every new branch depends on cancelled, which only cancel() sets.

A test should pin down four things. First, cancelling mid-run stops all update callbacks from the next frame on and never calls the end listeners. Second, cancel followed at once by start() leaves the value on the active list only once, runs the full duration from fraction 0 and tells the end listeners exactly once. Third, cancelling during startDelay means the value is never set to the start value. Fourth, cancelling from inside an update callback does not disturb the other animations on the same thread, which must all still get their frames.

@@ -1,10 +1,12 @@
 /*
  * Base for values animated per thread; its lists and AnimationHandler are held in ThreadLocals, so
  * animations started on different threads never share them. start() marks the value running, adds
- * it to the pending-start list and messages the handler. The static package methods are the steps
- * applied to one value: startAnimation puts it on the active list, isDelayFinished waits out
- * startDelay, animationFrame sets the eased value, and endAnimation takes it off and tells the end
- * listeners. Subclasses supply only getValue and setFraction.
+ * it to the pending-start list and messages the handler; cancel() only flags the value, which
+ * then drops out through the steps without updates or end listeners. The static package methods
+ * are the steps applied to one value: startAnimation puts it on the active list, isDelayFinished
+ * waits out startDelay, animationFrame sets the eased value, and endAnimation takes it off and
+ * tells the end listeners, or queues a cancelled value again if it was restarted meanwhile.
+ * Subclasses supply only getValue and setFraction.
  */
 package com.belritro.baibian.android.util.animation;
 
@@ -16,7 +18,8 @@
 /**
  * A value animated over duration ms on the thread that starts it. start() queues it for that
  * thread's AnimationHandler; every frame turns the elapsed fraction through the interpolator into
- * a new value, tells the update callbacks, and at the end tells the end listeners.
+ * a new value, tells the update callbacks, and at the end tells the end listeners. cancel() stops
+ * it early; the end listeners are then not told.
  */
 public abstract class AnimatedValue {
 	/**
@@ -49,6 +52,12 @@
 	private long startTime = -1;
 	private long delayStartTime = -1;
 	private boolean running = false;
+	/**
+	 * Set by cancel() while this thread's AnimationHandler still holds the value in one of its
+	 * lists; the value then leaves those lists through the steps below instead of being removed
+	 * from lists the handler may be walking.
+	 */
+	private boolean cancelled = false;
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private final ArrayList<AnimationCallback> updateListeners = new ArrayList<AnimationCallback>();
 	private final ArrayList<OnAnimationEndListener> endListeners = new ArrayList<OnAnimationEndListener>();
@@ -87,7 +96,32 @@
 		// from old timestamps.
 		startTime = -1;
 		delayStartTime = -1;
-		((ArrayList) pendingStartListLocal.get()).add(this);
+		if (cancelled) {
+			// The handler still holds the cancelled run, so adding the value now would put it on
+			// the lists twice; endAnimation queues it again once the handler lets go of it.
+			return;
+		}
+		queue(this);
+	}
+
+	/**
+	 * Stops a queued or running animation. The value keeps what the last frame set, no update
+	 * callbacks follow from the next frame on, and the end listeners are not told, since the
+	 * animation never reached its end. start() may be called again at once. Like start(), meant
+	 * for the thread that started the animation; does nothing if it is not running.
+	 */
+	public void cancel() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		// The lists stay untouched: the handler may be walking them right now, for instance when
+		// an update callback cancels. The value drops out at its next step instead.
+		cancelled = true;
+	}
+
+	private static void queue(AnimatedValue anim) {
+		((ArrayList) pendingStartListLocal.get()).add(anim);
 		AnimationHandler handler = handlerLocal.get();
 		if (handler == null) {
 			handler = new AnimationHandler();
@@ -104,9 +138,14 @@
 
 	/**
 	 * The first call only notes the time the delay started at. Once startDelay has passed, the
-	 * animation's start time is set so that its first frame lies at the delay's end.
+	 * animation's start time is set so that its first frame lies at the delay's end. A cancelled
+	 * value is let go at once.
 	 */
 	static boolean isDelayFinished(AnimatedValue anim, long currentTime) {
+		if (anim.cancelled) {
+			// It leaves the delayed list at once and keeps its times as start() left them.
+			return true;
+		}
 		if (anim.delayStartTime < 0) {
 			anim.delayStartTime = currentTime;
 			return false;
@@ -121,16 +160,24 @@
 	}
 
 	/**
-	 * A delayed animation begins: its value is set to the start value at once.
+	 * A delayed animation begins: its value is set to the start value at once, unless it was
+	 * cancelled while waiting.
 	 */
 	static void notifyStartListeners(AnimatedValue anim) {
+		if (anim.cancelled) {
+			return;
+		}
 		anim.update(0f);
 	}
 
 	/**
-	 * True once the whole duration has elapsed; the value is then the end value.
+	 * True once the whole duration has elapsed; the value is then the end value. A cancelled value
+	 * reports true at once without being updated, so that it reaches endAnimation and drops out.
 	 */
 	boolean animationFrame(long currentTime) {
+		if (cancelled) {
+			return true;
+		}
 		if (startTime < 0) {
 			startTime = currentTime;
 		}
@@ -151,6 +198,15 @@
 
 	static void endAnimation(AnimatedValue anim) {
 		((ArrayList) activeListLocal.get()).remove(anim);
+		if (anim.cancelled) {
+			anim.cancelled = false;
+			// A start() since the cancel left the value waiting for this; now that it is off the
+			// active list it goes back on the pending list with the times start() reset.
+			if (anim.running) {
+				queue(anim);
+			}
+			return;
+		}
 		anim.running = false;
 		// Listeners run on a copy, and running is cleared before them, so a listener may add or
 		// remove listeners or call start() again without upsetting this loop.
